The order contract screen fetches the contract text once, when it opens. If that request fails, either through a network error or a non-zero result code, the user is left with no contract text, only a short toast in the second case, and has no way to fetch it again except by leaving and re-entering the screen. Ordering still works, but the user cannot read what they are agreeing to. When loading fails, the contract area should say so and let the user tap it to try again. While the text is loading, it should show that it is loading.

Today, setting up the screen ends with a single HttpHelper.Get to "/product/getContract". On a zero code the result goes into the contract TextView. On a non-zero code a toast shows rep.Message and the view is left alone. The Error() callback is empty. So after a network failure the contract area keeps whatever the layout gives it by default, and nothing the screen does will ever ask again. The comment above the request says this independence is deliberate: agreeing and submitting must not depend on the contract load. I want to keep that promise and only fill the gap it leaves. The user needs a visible sign that the text is missing and a way to get it back.

The weakness comes from the request living inline in setupView. Nothing else can run it again, and nothing records whether it succeeded. Fixing that means moving the request into its own method on the activity. The setup step calls it once, as it does now, and it can be called again later. The method is private, so nothing outside the activity can see the change.

For the retry itself, the code already suggests where it should go. The contract TextView is the thing the user looks at when the text is missing. The checkbox image already carries its own click listener that toggles state. A click listener on the contract view follows that pattern. The other choice would be a separate retry button, but that needs a layout change and a new view id. I would rather not touch the layout for a state that should be rare. A listener on the existing view needs nothing outside this class.

I need two pieces of state. contractLoaded records that the text arrived with a zero code. contractLoading records that a request is in flight. The tap listener only calls loadContract when neither is true. Once the real contract is shown, tapping it does nothing, which matters because people tap while reading long text. Repeated taps during a slow request do not pile up parallel GETs, which could otherwise finish out of order and flash between hint and text.

loadContract sets contractLoading to true and puts "合同加载中..." into the view before calling HttpHelper.Get. The user then sees the request happening, on first open and on every retry. The Success callback clears contractLoading first, because both branches end the request. On a zero code it sets contractLoaded and shows rep.Result, exactly as before. On a non-zero code it keeps the existing toast with rep.Message and then calls a small helper that writes "合同加载失败，点击重新加载" into the view. Error() also clears contractLoading and calls the same helper. The failed state then looks the same however the failure happened.

The helper sets contractLoaded to false as well as setting the text. It is only ever reached from a failed request, so the flag should already be false. Setting it there keeps the rule in one place: failed means tappable.

I considered whether the toast on a non-zero code is still needed now that the view shows a failure hint. I keep it. The server's message may explain why the contract is unavailable, and the hint text is generic. Removing the toast would also change a visible behaviour that nothing here asks me to change.

One thing to check is the thread the callbacks run on. The existing Success already calls contract.setText, so HttpHelper presumably delivers callbacks on the main thread. Error() is probably delivered the same way, which makes setting text from it safe. HttpHelper may also show its own message on network errors. If so, the user gets that message plus the hint in the view, which is acceptable.

The strings follow the file's habit of inline Chinese literals, such as "请同意后进行该操作" and the title passed to TitleBarUtilty. I add no string resources and no new imports, because View.OnClickListener, HttpHelper and TypeToken are already imported. The request path, the empty parameter map and the response type stay exactly as they are, so the server sees no difference.

The submit path is untouched. isAgree, the checkbox toggle, the order map and the saveOrder call behave as before. I extend the comment above the load so it still says agreeing and submitting work on failure, and add that a failed load can be retried by tapping the contract text. The user can still agree and order without the contract having loaded. Gating that would be a separate, larger decision that changes the documented behaviour.

Two examples. First, the first request ends in Error(). Today the contract view keeps its layout default and nothing else happens. With the new lines it shows "合同加载中..." while waiting, then "合同加载失败，点击重新加载". One tap shows "合同加载中..." again and issues a second GET. If that returns code 0 with the contract text, the text replaces the hint and further taps do nothing. Second, the first request returns code 0. Today the text is shown. With the new lines the view briefly shows the loading hint, then the same text. contractLoaded becomes true, so tapping the text never requests it again.

The ordering test opens this activity, so a test alongside it should cover several things. After a failed load, the contract view shows the failure hint. A tap on it produces exactly one further request to "/product/getContract". A tap while that request is still pending produces no additional request. After a successful load, a tap produces no request. A non-zero code still raises a toast with the server message and also shows the hint. Separately, tapping the checkbox and submitting must still post to "/product/saveOrder" whatever state the contract load is in, to confirm the independence the comment promises.

@@ -35,6 +35,14 @@
      * Starts false, so the user must tap the checkbox at least once before an order can be sent.
      */
     private boolean isAgree=false;
+    /**
+     * True once the contract text has arrived with a zero code; the contract view then ignores taps.
+     */
+    private boolean contractLoaded=false;
+    /**
+     * True while a contract request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean contractLoading=false;
     public OrderContractActivity(){
         super(R.layout.activity_order_contract);
     }
@@ -42,6 +50,15 @@
     protected void setupView() {
         TitleBarUtilty.setTitleBar(this, "电子协议合同", true);
         contract=(TextView)findViewById(R.id.contract);
+        contract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the text tappable; a shown contract stays as it is.
+                if(!contractLoaded&&!contractLoading){
+                    loadContract();
+                }
+            }
+        });
         contract_checkbox=(ImageView)findViewById(R.id.contract_checkbox);
         contract_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,21 +126,45 @@
             }
         });
         // The contract text loads independently of the checkbox, so agreeing and submitting still
-        // work if this request fails or returns an error.
+        // work if this request fails or returns an error. A failed load leaves a hint in the
+        // contract view, and tapping it requests the text again.
+        loadContract();
+    }
+
+    /**
+     * Requests the contract text and shows a loading hint until it arrives. Called once when the
+     * screen is set up and again whenever the user taps the contract after a failed load.
+     */
+    private void loadContract(){
+        contractLoading=true;
+        contract.setText("合同加载中...");
         HttpHelper.Get(_context, "/product/getContract", new HashMap<>(), new HttpUtils.IHttpListener<ResultData<String>>() {
             @Override
             public void Success(ResultData<String> rep) {
+                contractLoading=false;
                 if(rep.Code==0){
+                    contractLoaded=true;
                     contract.setText(rep.Result);
                 }else{
                     Toast.makeText(_context,rep.Message,Toast.LENGTH_SHORT).show();
+                    showContractFailed();
                 }
             }
 
             @Override
             public void Error() {
-
+                contractLoading=false;
+                showContractFailed();
             }
         },new TypeToken<ResultData<String>>(){}.getType());
     }
+
+    /**
+     * Replaces the contract text with a hint that tapping it reloads the contract. The contract
+     * stays unloaded, so the tap listener accepts the next tap.
+     */
+    private void showContractFailed(){
+        contractLoaded=false;
+        contract.setText("合同加载失败，点击重新加载");
+    }
 }
